Copying a master firewall configuration onto an access point always tags every existing rule for deletion and every master rule for addition, even when the two rule sets are identical. The device gets a full delete and re-add, and the database rows are churned. Rule changes also never mark the configuration as changed, so the change-report path stays silent when only rules differ.

Copying should send only the rules that are really added or removed. It should flag a rule-list change when there is one, and leave the master's rules untouched. Validation should also reject two active rules with the same port and protocol.

Today `copyApFirewallConfig` does two blanket passes. It tags every rule already in this list with operation 0. It then takes every rule object from the master, retags it with 1, and appends that same object to this list. The rest of the class trusts those tags completely. `createTlvs` in the gs 1 branch emits three TLVs per 0-tagged rule and then three per 1-tagged rule. `updateDb` deletes every 0-tagged row and then inserts every 1-tagged row. `resetFirewallList` afterwards drops the 0-tagged rules and resets the rest. So whatever `copyApFirewallConfig` tags is exactly what goes out on the wire and into the table.

The blanket tagging causes a lot of waste. Suppose this list holds A (port 80, protocol 1) and B (443, 1), the master holds B and C (22, 2), and the state is unchanged. Today the list becomes A(0), B(0), B(1), C(1). The gs 1 branch then writes the container plus four rules at three TLVs each, 13 TLVs in total. That includes a delete and a re-add of B, which did not change at all. If the two rule sets are identical, every rule is still deleted and re-added. For a device this can mean a short window in which a rule that should stay in force is gone.

The second weakness is in `chgStatus`. The gs 0 branch of `createTlvs` already tests bit 1 and emits an 8127744 entry for it. Nothing in the class ever sets that bit, though. With only rules differing and the state equal, `chgStatus` stays 0, so the gs 0 branch returns true and writes nothing. The rule change goes unreported even though the branch is ready to report it. The field's own comment says only that bit 1 "is also tested".

The third problem is that `copyApFirewallConfig` retags and shares the master's own `FirewallInfo` objects. The master's rules come out tagged 1. If the same master is copied onto several access points, they all point at one set of rule objects. A later `resetFirewallList` on one access point then resets the operation on rules the others still depend on. `getClone` already shows the intended pattern: build a fresh `FirewallInfo` from port and protocol and set its operation on the copy.

I will make `copyApFirewallConfig` compute a real difference, comparing rules by port and protocol, which is all a rule consists of in this class and in the tables. A rule in this list that the master lacks is tagged 0. A rule in the master that this list lacks gets a fresh copy tagged 1. A rule present in both is left alone, with one exception. If it still carries a 0 from an earlier copy whose deletion has not gone out yet, that pending deletion is cancelled with `resetOperation`, the same call `resetFirewallList` uses to clear a tag. That call probably sets the neutral value that both emitting loops skip. If anything was tagged, bit 1 of `chgStatus` is set. A rule that already carries a pending 1 and is still in the master keeps its 1, so an addition that has not been sent yet is not lost.

For the comparison I will add a small private static lookup that returns the first rule in a list with a given port and protocol. I considered relying on `equals` in `FirewallInfo`, but only the `removeAll` in `resetFirewallList` calls it here, and I cannot assume it compares by port and protocol rather than by identity. An explicit port and protocol check states the rule identity that `updateDb` already uses in its delete statement. Making the lookup private and static keeps it out of the bean properties, which the constructor inspects through `Introspector`.

With the new lines the A/B/C example gives A(0), B untouched and C(1). That is the container plus two rules at three TLVs each, 7 TLVs. `updateDb` deletes only A and inserts only C. If the rule sets are identical, nothing is tagged and `chgStatus` keeps whatever it had, which is 0 if the state also matches. The gs 0 branch then still returns true with nothing written, which is now correct. In the A/B/C case the gs 0 branch sees bit 1 and writes the container plus the 8127744 entry, and the existing `setChgStatus(0)` clears it after a successful insert.

One ordering detail in the master pass matters. Each master rule is looked up in this list as the list grows, so a rule repeated inside the master matches the copy just added and is added only once. Rules tagged 0 in the first pass are exactly those the master lacks, so no master rule can match them and be skipped by mistake.

Setting bit 1 has a knock-on effect in `updateDb`. It runs its state update whenever `chgStatus` is non-zero. With only bit 1 set, the statement becomes "update ApFirewallState set dateTime = ? where apSerialInt = 7" for serial 7. The state column is left out and only the timestamp moves, which is a fair record of a rule change. I will say so in the comment there rather than change the SQL. The class header and the `chgStatus` field comment both describe what sets which bit, so both have to name the new setter of bit 1. I will also add a short note at the bit 1 test in the gs 0 branch.

Validation needs a matching check. `validateApFirewallConfig` counts only rules whose tag is not 0 toward the limit of 16. It never notices two such rules with the same port and protocol. They would both be emitted and both inserted, leaving a duplicate row that a later delete by port and protocol would wipe out together. The new `copyApFirewallConfig` cannot produce such a pair, but lists also arrive through `setFirewallList` and `parseTlvs`. I will reject a duplicate among the non-0 rules with "Duplicate Firewall Rule". A 0-tagged rule matching a 1-tagged one stays allowed, since that means remove and re-add, and `updateDb` runs deletions first. I will put the check after the existing size check so that every list that fails today still fails with the same message. `validateList` becomes a typed `ArrayList<FirewallInfo>` so it can go to the lookup.

Some behaviour a caller could notice changes. The master's rules keep their own operation values and are no longer shared with the target list. Unchanged rules are no longer sent. `chgStatus` can now have bit 1 set after a copy. The `ApSysConfig` code that builds a config, reads `getFwCfgString` and walks `getFirewallList` is unaffected: the list type and the string format stay the same. A list with duplicate active rules now fails validation where it used to pass.

Tests should pin down several cases. The A/B/C example should yield exactly A tagged 0, B with its operation untouched, C as a new object tagged 1, and bit 1 set. Identical lists should tag nothing and leave bit 1 clear. A master containing the same rule twice should add it once. A rule left at 0 by an earlier copy and present in the master should have its deletion cancelled. After a copy, the master's rules should keep their original operations. Validation should fail with "Duplicate Firewall Rule" for two 1-tagged copies of one rule and pass for a 0/1 pair of the same rule. A gs 0 `createTlvs` after a rules-only copy should produce two entries and then clear `chgStatus`.

@@ -2,8 +2,9 @@
  * Holds one access point's firewall settings: a byte state and a list of port/protocol rules, each
  * tagged with an operation byte. createTlvs writes them into a TLV buffer, parseTlvs rebuilds them
  * from parsed TLVs, and the Db methods mirror them in the ApFirewallState and ApFirewallConfig
- * tables. chgStatus is a bitmask shared by these paths. setState sets bit 2, createTlvs and
- * updateDb read it, and the gs 0 branch of createTlvs clears it. Rules tagged 0 are sent and
+ * tables. chgStatus is a bitmask shared by these paths. setState sets bit 2,
+ * copyApFirewallConfig sets bit 1 when the rule lists differ, createTlvs and updateDb read it,
+ * and the gs 0 branch of createTlvs clears it. Rules tagged 0 are sent and
  * deleted before rules tagged 1 are sent and inserted, and resetFirewallList afterwards drops the
  * 0-tagged rules.
  */
@@ -41,8 +42,8 @@
 	
 	private byte state;
 	/**
-	 * Bitmask: bit 2 marks a state change and bit 1 is also tested by createTlvs; zero means
-	 * nothing is pending.
+	 * Bitmask: bit 2 marks a state change and bit 1 a change to the rule list, both tested by
+	 * createTlvs; zero means nothing is pending.
 	 */
 	private int chgStatus;
 	
@@ -329,6 +330,8 @@
 					insertTlvStruct.add(new InsertTlvStruct());
 				}
 				
+				// Bit 1 is set by copyApFirewallConfig when rules were tagged for deletion or
+				// addition.
 				if((getChgStatus() &  1) != 0)
 				{
 					its = insertTlvStruct.get(numTlvs++);
@@ -482,6 +485,7 @@
 		{
 			// State is concatenated into the SQL as a number. Example: bit 2 set, state 1, serial
 			// 7 gives "update ApFirewallState set state =  1, dateTime = ? where apSerialInt = 7".
+			// With only bit 1 set the state is left out and just dateTime is stamped.
 			if(getChgStatus() != 0)
 			{
 				
@@ -597,20 +601,58 @@
 		// The non-init setState sets bit 2 only if master's state differs.
 		this.setState(master.getState());
 		
-		// Existing rules are tagged 0 and master's rules tagged 1. Example: this has rule A and
-		// master has B, giving A(0), B(1), so A is sent for deletion and B for addition.
+		// Only the difference between the two rule lists is tagged, comparing rules by port and
+		// protocol. Example: this has rules A and B and master has B and C, giving A(0), B
+		// untouched and C(1), so only A is sent for deletion and only C for addition. Any change
+		// to the rule list sets bit 1 of chgStatus.
+		boolean rulesChanged = false;
 		for(FirewallInfo fwItr: this.getFirewallList())
 		{
-			fwItr.setOperation((byte)0);
+			if(findFirewallRule(master.getFirewallList(), fwItr.getFirewallPort(), fwItr.getProtocol()) == null)
+			{
+				// Not in master, so it is sent for deletion.
+				fwItr.setOperation((byte)0);
+				rulesChanged = true;
+			}
+			else if(fwItr.getOperation() == 0)
+			{
+				// A deletion still pending from an earlier copy is cancelled, since master keeps
+				// the rule. A pending addition is left as it is.
+				fwItr.resetOperation();
+			}
 		}
 		for(FirewallInfo fwItr: master.getFirewallList())
 		{
-			// Master's own rule objects are retagged and shared with this list, not copied.
-			fwItr.setOperation((byte)1);
-			this.getFirewallList().add(fwItr) ;
-		}
-		
-		
+			if(findFirewallRule(this.getFirewallList(), fwItr.getFirewallPort(), fwItr.getProtocol()) == null)
+			{
+				// Master's rule is copied so that tagging it leaves master untouched; a repeat
+				// of a rule inside master matches the copy and is added only once.
+				FirewallInfo fwCopy = new FirewallInfo(fwItr.getFirewallPort(), fwItr.getProtocol());
+				fwCopy.setOperation((byte)1);
+				this.getFirewallList().add(fwCopy);
+				rulesChanged = true;
+			}
+		}
+		
+		if(rulesChanged)
+			this.chgStatus = this.chgStatus | 1;
+		
+		
+	}
+	
+	/**
+	 * Returns the first rule in list with the given port and protocol, or null if there is none.
+	 */
+	private static FirewallInfo findFirewallRule(ArrayList<FirewallInfo> list, int port, int protocol)
+	{
+		for(FirewallInfo fwItr : list)
+		{
+			if((fwItr.getFirewallPort() == port) && (fwItr.getProtocol() == protocol))
+			{
+				return fwItr;
+			}
+		}
+		return null;
 	}
 	
 	public ApResult validateApFirewallConfig()
@@ -648,7 +690,7 @@
 			
 		}
 		
-		ArrayList validateList = new ArrayList();
+		ArrayList<FirewallInfo> validateList = new ArrayList<FirewallInfo>();
 		
 		// Only rules whose tag is not 0 count toward the limit. Example: 16 rules tagged 1 pass
 		// however many are tagged 0, while 17 fail.
@@ -671,6 +713,20 @@
 			return result;
 		}
 		
+		// Two rules that are not tagged 0 must not share a port and protocol, since both would be
+		// sent for addition and inserted twice. A rule tagged 0 may match one tagged 1, which
+		// removes and re-adds it.
+		ArrayList<FirewallInfo> seenList = new ArrayList<FirewallInfo>();
+		for(FirewallInfo fwItr : validateList)
+		{
+			if(findFirewallRule(seenList, fwItr.getFirewallPort(), fwItr.getProtocol()) != null)
+			{
+				result.setReturnMessage("Duplicate Firewall Rule");
+				return result;
+			}
+			seenList.add(fwItr);
+		}
+		
 		
 		result.setReturnStatus(true);
 		return result;
